The reader's position drifts from where the stream really is. Byte, short, char and int reads and both bulk byte reads add the requested size to position even when the stream delivers fewer bytes, or none at end of stream. Skipping already counts only what was skipped. Code that records position as a file offset, or subtracts it from the file length to find how much is left, gets wrong or even negative numbers after a short read or a read at the end. Position should always equal the number of bytes actually consumed from the stream.

Position is meant to be a running byte offset into the stream. Today every read method bumps it by the size it asked for, whatever the stream did. readByte increments before checking for end of stream. readShort and readChar add 2 and readInt adds 4 after their single-byte reads, even if some of those reads returned -1. readBytes adds b.length and readBytesRange adds len before calling stream.read, and they ignore the count it returns. The field's own comment admits that position "can run ahead on a short read or at end of stream".

This matters because the program uses position as a real offset. It is stored as a file position, and elsewhere it is subtracted from the file's length to get the bytes remaining. Once position runs ahead, the remaining count comes out too small and can go negative. The one method that already does the right thing is skipBytes, which adds only the cur bytes that skip reported. The read methods should behave the same way so the two approaches agree.

Some examples with the current lines. A stream has four bytes left and readBytes is called with a 10-byte buffer. stream.read returns 4, but position grows by 10. Calling readBytes again returns -1 and adds another 10, although nothing was consumed. A readShort with one byte left adds 2 and throws EOFException, but only one byte really left the stream. A readByte at end of stream adds 1 and throws.

With the new lines, those cases give +4 for the short bulk read, +0 for the bulk read at end, +1 for the readShort that gets one byte before throwing, and +0 for the failed readByte. A normal readInt on a stream with at least four bytes still adds exactly 4, and a full readBytes still adds b.length. Nothing changes on the normal path.

For the single-byte reads, I want one place that performs a stream.read and counts it only when the result is not negative. I plan a small private helper that returns the raw int from stream.read and increments position when ch >= 0. readByte, readShort, readChar and readInt then call it in place of stream.read and drop their fixed increments. Each method keeps its EOF test, the OR of the results below zero, its byte order and its return value. The helper is private, so callers see no new name.

I also think about keeping the fixed increments and correcting them afterwards by counting negatives. That spreads the same bookkeeping over four methods and is easier to get wrong than counting at the point of the read. Another option is to stop reading at the first -1. That would change when the stream gets touched after end of stream, and the task doesn't ask for that. A read after -1 normally returns -1 again anyway. So the multi-byte methods still issue all their reads, and each one counts only if it delivered a byte.

For readBytes and readBytesRange, the count is simply the return value of stream.read. I move the update after the call and add the result only when it is positive. That way -1 at end of stream adds nothing, and 0 adds nothing, which is correct. The return value callers see is unchanged. Callers that use it, such as the ones reading a tail into a buffer, get the same number as before. I deliberately don't make these methods loop until the buffer is full. That would change what they return and how they block, and this is about accounting, not about fill semantics.

readString needs no change of its own. It builds on readChar, so after the fix a char that fails at end of stream advances position only by the bytes it really got. The loop that prints the stack trace and continues still makes the same number of attempts. close still resets position to zero, and skipBytes stays as it is.

Several comments now become false and have to be rewritten. The header says every read advances position, so it should say by the bytes actually consumed. The field comment describes running ahead, and it should now say position stops at the next unread byte. The readByte comment says a failed read still moves position by one, which will no longer be true. The comment in readShort about a -1 in either read making the OR negative stays accurate, so I keep it.

One edge case is a negative return from stream.read other than -1. InputStream only documents -1, and the positive-only check treats anything non-positive as nothing consumed. Another is a zero-length readBytesRange. That adds 0 before and after, so it is unchanged. Overflow isn't a concern: position is a long, and the per-call amounts are ints bounded by the buffer length.

Callers that compare position against a file length or store it as a record offset probably assume it is exact, and after this change that assumption holds even when a read falls off the end. Callers that never hit a short read see identical values. I still need to check that no caller relies on the inflated value, for example by re-seeking from position after a failed read. That seems unlikely, since it would have been wrong before as well.

A test should wrap a ByteArrayInputStream over a few known bytes. It should then check position after a full readInt, after a readShort with one byte left (+1 and EOFException), after a readByte at end (unchanged and EOFException), and after readBytes with a buffer larger than the remaining data (equal to the bytes returned, then unchanged on the following -1). It should also check that readString over an odd byte count still advances by the bytes consumed, and that skipBytes and the reads now agree.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian bytes, shorts, chars, ints and char strings from the stream placed in the
- * public stream field. position is a running byte offset that every read advances, and close
- * resets it to zero.
+ * public stream field. position is a running byte offset that every read advances by the bytes it
+ * actually consumed from the stream, and close resets it to zero.
  */
 package com.jb.reader.codec;
 
@@ -16,15 +16,24 @@
 
 	public InputStream stream;
 	/**
-	 * Reads advance by the requested count, not the count actually read, so it can run ahead on a short
-	 * read or at end of stream.
+	 * Reads advance by the count actually read from the stream, so a short read or end of stream
+	 * leaves it at the offset of the next unread byte.
 	 */
 	public long position = 0;
 
+	/**
+	 * Reads one byte and counts it only when the stream delivered one; returns -1 at end of stream.
+	 */
+	private int readCounted() throws IOException {
+		int ch = stream.read();
+		if (ch >= 0)
+			position++;
+		return ch;
+	}
+
 	public final byte readByte() throws IOException {
-		int ch = stream.read();
-		// Counted before the end-of-stream check, so a failed read still moves position by one.
-		position++;
+		// A failed read at end of stream leaves position where it was.
+		int ch = readCounted();
 		if (ch < 0)
 			throw new EOFException();
 		return (byte) ch;
@@ -48,16 +57,20 @@
 
 	public final int readBytes(byte b[]) throws IOException {
 		int ch = 0;
-		position += b.length;
 		ch = stream.read(b, 0, b.length);
+		// Only the bytes the stream filled count; -1 at end of stream adds nothing.
+		if (ch > 0)
+			position += ch;
 		return ch;
 	}
 
 	public final int readBytesRange(byte b[], int off, int len)
 			throws IOException {
 		int ch = 0;
-		position += len;
 		ch = stream.read(b, off, len);
+		// Only the bytes the stream filled count; -1 at end of stream adds nothing.
+		if (ch > 0)
+			position += ch;
 		return ch;
 	}
 
@@ -84,10 +97,10 @@
 
 	public final short readShort() throws IOException {
 
-		int ch1 = stream.read();
-		int ch2 = stream.read();
+		// Each byte counts toward position only if the stream delivered it.
+		int ch1 = readCounted();
+		int ch2 = readCounted();
 
-		position += 2;
 		// A -1 from either read makes the OR negative, so one missing byte is enough to throw.
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
@@ -97,10 +110,9 @@
 	}
 
 	public final char readChar() throws IOException {
-		int ch1 = stream.read();
-		int ch2 = stream.read();
+		int ch1 = readCounted();
+		int ch2 = readCounted();
 
-		position += 2;
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 
@@ -108,12 +120,11 @@
 	}
 
 	public final int readInt() throws IOException {
-		int ch1 = stream.read();
-		int ch2 = stream.read();
-		int ch3 = stream.read();
-		int ch4 = stream.read();
+		int ch1 = readCounted();
+		int ch2 = readCounted();
+		int ch3 = readCounted();
+		int ch4 = readCounted();
 
-		position += 4;
 		if ((ch1 | ch2 | ch3 | ch4) < 0)
 			throw new EOFException();
 
